XPath id() finds nothing when it is evaluated over a tree that is not attached to a Document. A freshly built or detached element tree is a normal thing to query, and every other axis and function works on it. Only id() comes back empty, whatever ids the elements carry. Within such a tree, id() should return the first element in document order whose id attribute holds the requested value. The id attribute may carry a prefix, as in "xm:id". Trees that belong to a Document must keep using the document's own lookup, exactly as they do now.

Today getElementById climbs to the top of the node's tree through getDocumentNode. It hands the lookup to Document.getElementById only when that climb ends at a Document. Otherwise it returns null, and the comment there says outright that nodes of a detached tree find no element. getDocumentNode returns the topmost element for an element outside any document. That covers an element with no parent and no owner document. It also covers an element whose owner document exists but whose root is some other element. So the climb does reach a useful node, and the navigator throws it away. For such a tree the result of id() is always empty, even though the tree is complete and can be searched directly.

Take a detached element a with one child b that carries the attribute id="x". Evaluating id('x') with a as context climbs from a. getParentNode finds no parent and no owner root, so getDocumentNode returns a. The instanceof Document test fails and the answer is null, an empty node-set. After the change, the same climb reaches a, and because a is an Element the tree under it is searched. a has no id attribute, its child b does, and b is returned.

I keep the Document branch first and untouched. Document.getElementById probably keys on the model's own notion of ids, which includes ids that are assigned automatically. A plain attribute search would miss those inside a document and would change results that callers rely on today. The fallback applies only where the present code gives up and returns null. For any node whose tree tops out in a Document, nothing changes. For a node where the climb ends at something that is neither a Document nor an Element, null is still the answer.

The search works on attributes, the only thing the navigator can read from an element besides its children, names, parent and owner document. The attribute axis is documented as listing only the attributes set on the element, with no auto-assigned id among them. So the fallback honours exactly the ids a user has written into the tree, and I say so in the helper's comment. To read an attribute I use what the file already uses. I enumerate getAttributeNames and wrap each name in an Attribute, then take getValue from it. That keeps the helper on the same calls as getAttributeAxisIterator and adds nothing to Element.

Which attribute counts as the id? The navigator already matches names by their local part. Namespace URIs are reported empty, and getAttributeName drops any prefix. I compare getAttributeName of the wrapper against the local name "id", so "id" and "xm:id" both qualify. That is consistent with how @id already matches either form in a name test. I hold the name in a private constant next to the shared instance, with a comment that says what it is for.

The walk is a preorder depth-first search. It checks the element's own attributes first, then recurses into Element children in order, skipping the String children. That returns the first match in document order. If a holds b with id "x" and then c with id "x", id('x') yields b, which is what XPath expects when an id is duplicated. Once a match is found, the rest of the tree is not searched. The helper calls getAttributeName, which is an instance method, so the helper is an instance method too. The navigator holds no state, so sharing one instance stays safe.

Edge cases: the context node may be a Text or an Attribute inside a detached tree. getParentNode climbs from either to its element, so getDocumentNode still ends at the top element and the search covers the whole tree, not just the subtree under the context. An element owned by a document but not its root, with no parent, is treated as its own detached tree. That follows what getParentNode already says about such elements. Jaxen probably calls getElementById once per whitespace-separated token of the argument, so the id passed in is a single non-null token and I compare with id.equals.

Several comments need fixing. The file header claims getElementById relies on the climb to reach the top, and the class javadoc describes the node kinds. Both should mention the fallback. The getDocumentNode javadoc should say that the top element it returns for a detached tree is what id() searches. The old comment in getElementById becomes false and is rewritten.

A test should build a detached element a holding b with id="x" and c with xm:id="y". It should check that id('x') gives b, id('y') gives c, id('z') gives nothing, and that two elements sharing an id yield the earlier one. A second case should evaluate from a text node inside the tree, to confirm the search starts at the top and not at the context. A third should check that inside a Document the result still comes from Document.getElementById, including for an auto-assigned id that has no attribute.

@@ -4,7 +4,8 @@
  * attributes as Attribute nodes keyed by element and name. Both wrappers are built fresh on each
  * axis walk and compared with equals. Parent lookups climb from a Text or an Attribute to its
  * element, and from a root element to its Document, which getDocumentNode and getElementById rely
- * on to reach the top.
+ * on to reach the top. In a tree outside any document, getElementById falls back to searching the
+ * tree for an element whose id attribute holds the value.
  */
 package com.obnonor.xml.xpath;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lets jaxen walk the object model: Documents, Elements, Texts (the String children) and
- * Attributes. Namespace URIs are reported empty, so that names match by their local part.
+ * Attributes. Namespace URIs are reported empty, so that names match by their local part. id()
+ * asks the Document when there is one, and otherwise searches the element tree by id attribute.
  */
 final class ModelNavigator extends DefaultNavigator
 {
@@ -32,6 +34,11 @@
      * Holds no state, so one instance serves every XPath compiled over the model.
      */
     private static final ModelNavigator s_instance = new ModelNavigator();
+
+    /**
+     * Local name of the attribute that id() looks up in a tree outside any document.
+     */
+    private static final String ID_ATTRIBUTE = "id";
 
     static ModelNavigator getInstance()
     {
@@ -246,7 +253,8 @@
     }
 
     /**
-     * The document of the node's tree; for an element outside any document, the top of its tree.
+     * The document of the node's tree; for an element outside any document, the top of its tree,
+     * which getElementById then searches.
      */
     public Object getDocumentNode(Object node)
     {
@@ -267,8 +275,36 @@
     public Object getElementById(Object node, String id)
     {
         Object doc = getDocumentNode(node);
-        // Answers id() only when the climb ended at a Document; nodes of a detached tree find no
-        // element.
-        return doc instanceof Document ? ((Document)doc).getElementById(id) : null;
+        // A climb that ends at a Document leaves the lookup to it; one that ends at an element means
+        // a detached tree, which is searched for an id attribute holding the value.
+        if (doc instanceof Document)
+            return ((Document)doc).getElementById(id);
+        return doc instanceof Element ? findById((Element)doc, id) : null;
+    }
+
+    /**
+     * Finds the first element in document order, from element down, whose attribute with the local
+     * name "id" holds the value: for a holding b with id "x" and then c with id "x", the result is b.
+     * Only attributes set on the elements count, so an auto-assigned id is not found here.
+     */
+    private Element findById(Element element, String id)
+    {
+        for (Enumeration e = element.getAttributeNames(); e.hasMoreElements();)
+        {
+            Attribute attribute = new Attribute(element, (String)e.nextElement());
+            if (ID_ATTRIBUTE.equals(getAttributeName(attribute)) && id.equals(attribute.getValue()))
+                return element;
+        }
+        for (int i = 0; i < element.getChildCount(); i++)
+        {
+            Object child = element.getChildAt(i);
+            if (child instanceof Element)
+            {
+                Element found = findById((Element)child, id);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 }
